The skills data store only answers "how much XP does this player have in skill X", so anything that wants to list all of a player's skills, such as a profile or stats view, must already know every skill id. I want a single read-only overview of all of a player's skill totals.

Today the only read path is getTotalXp, which takes a player and one skill id, lower-cases the id and looks it up in that player's inner map. The store already holds exactly the data an overview needs, a map of skill id to total per UUID. But there is no way to reach the whole inner map, so a caller has to guess skill ids. The XP managers probably each know only their own skill id, so no single place can show everything a player has earned.

I will add a synchronized method that takes a UUID and returns a snapshot of that player's map. I will not return the live inner map. Every change through addXp and setTotalXp happens under the object's lock and sets the dirty flag, and a caller holding the live map could change it without either, so save might skip the change. A copy wrapped with Collections.unmodifiableMap keeps writes on addXp and setTotalXp. I copy into a TreeMap so iteration follows skill id order and a listing stays stable between calls, unlike HashMap order. The keys are already lower-cased on every write, so the order does not depend on case.

For edge cases, a null UUID and a player with no entry both return an empty map, matching getTotalXp, which reads them as 0 rather than failing. The method creates no entry and never touches dirty, so reading never causes a disk write. The snapshot is taken under the lock, so it cannot catch a half-applied addXp. Later changes do not show in it. The new code needs the Collections and TreeMap imports. Nothing existing changes, so the current getTotalXp, addXp and setTotalXp callers behave as before.

As an example, suppose a player has earned fishing 120 through addXp and cooking 40 through setTotalXp. Today, getTotalXp(uuid, "fishing") gives 120, but no call lists both. With the new method the result is {cooking=40, fishing=120} in that order. A test should check that order, the empty result for an unknown or null player, that calling put on the result throws, and that a later addXp leaves an earlier snapshot unchanged.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -131,6 +133,17 @@
         return map.getOrDefault(skillId.toLowerCase(Locale.ROOT), 0L);
     }
 
+    /**
+     * Returns a read-only snapshot of every skill total held for the player, sorted by skill id.
+     * A null or unknown player yields an empty map. Later XP changes do not show in the snapshot.
+     */
+    public synchronized Map<String, Long> getSkillTotals(UUID playerId) {
+        if (playerId == null) return Collections.emptyMap();
+        Map<String, Long> map = totals.get(playerId);
+        if (map == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<>(map));
+    }
+
     public synchronized long setTotalXp(UUID playerId, String skillId, long totalXp) {
         if (playerId == null || skillId == null) return 0L;
         Map<String, Long> map = totals.computeIfAbsent(playerId, k -> new HashMap<>());
